Several login tests stop looking as soon as the expected callback arrives, so a second, late report to the game goes unnoticed. The token test only checks the result list after its last round, the switch-account test never checks that a too-short password reaches the game at all, and neither it nor the pf-list and one-key-register tests wait before checking the final list. Only the refused-token test waits out the 500 ms auto-login timer. Every login test should confirm that the game hears exactly the expected callbacks, including any that arrive after a short delay.

The tests in this class drive the login screens and then call awaitResult with the expected callback, such as "4:login success" or "5:login failed". awaitResult probably returns as soon as that string shows up in U8SDK's results, so it proves a callback arrived but not that it was the only one. The login flow has at least one delayed path, the 500 ms auto-login timer, and a bad-token or pf-list failure can start a second login behind the first. A stray success after a failure, or a second success after a success, is exactly what the game must not see. Right now most tests would pass anyway.

Only autoLoginWithRefusedTokenAndPasswordOnlyFails guards against this. It takes a deadline two seconds ahead and calls waitFor until it passes, with the comment "the 500 ms timer and any login it starts", and only then compares u8.results with "[5:login failed]". The other tests either skip the comparison or make it straight after awaitResult, before anything late could arrive.

The gaps differ from test to test. In autoLoginChecksTokenAndFallsBack the loop clears u8.results at the top of each round, and the single assertEquals("[4:login success]", ...) sits after the loop. So it only covers the bad-token round. A doubled success in the plain stored-token round is cleared away before anything looks at it. In failedPfListFailsTheLogin the comparison comes right after awaitResult("5:login failed"), so a later success from a u9 login would slip by. In accountLoginAfterSwitchAccount the final list is never checked after the successful login. The check for the refused short password looks only at the toast, not at whether a callback went out. In oneKeyRegisterShowsAccountAndPassword the second login, made with the shown password, is only awaited.

I want one way to wait, so I'll pull the existing inline wait into a private static settle() helper next to setUp. It keeps the same two-second deadline and the same waitFor call, with the deadline held in a final local so the lambda can capture it. The refused-token test then calls settle() where its two inline lines were, so it behaves the same and its comment moves onto the helper. Copying the deadline code into four more places would invite the copies to drift apart. A shorter wait would be less safe, since the timer alone takes 500 ms and any login it starts needs a server round trip on top.

With the helper in place, each test settles and then compares the whole list. In the token test the comparison moves inside the loop, after the user-name check, so both rounds must end with exactly "[4:login success]". The assertNotEquals on the token stays after the loop. The pf-list test settles before its existing "[5:login failed]" check. The one-key test settles after the second login and expects "[4:login success]". Its list was cleared right after logout, so only that second login can be in it.

In the switch-account test the list is never cleared between the wrong password and the right one. So after settling, the exact expectation is "[5:login failed, 4:login success]". Right after the short-password toast I also assert that the list is "[]". The existing "[5:login failed]" check after the wrong password already implies that nothing was reported before it: the list was cleared before loginScreen and is not cleared again. Making that explicit at the moment of refusal points at the right step if it ever breaks.

Here is how the token test behaves today and after the change. Suppose the stored-token round reports success twice and the bad-token round once. Today the first round clears the list, sees one success through awaitResult, and the second round clears it again. The final check then sees "[4:login success]" and passes. After the change, the first round settles and finds "[4:login success, 4:login success]", so the test fails in the round that misbehaved. For the switch-account test, suppose the pending auto-login timer fired anyway and logged the stored user in after the manual login. Today the test ends green. With the settle it finds a third entry and fails.

I leave the first login in the one-key test unchecked. The list is never cleared before the quick register, and launching the game may already leave other callbacks in it. So an exact comparison there would rest on guesses about launch behaviour that this test does not make. The second login is the one that depends on the shown password, and that one gets the full check. I don't touch serviceReplyWithoutUserOnlyFails either, because it calls urlRequestEnd directly, has no timers, and already checks that only "failed " was called.

Waiting costs at least two seconds per settle, and the token test now settles twice. That is the price the refused-token test already pays, and these tests exist to catch delayed reports. Nothing outside this test class uses the helper or the tests, and no check gets weaker. Every existing assertion stays, and the one after the token loop only moves into the loop, where it covers both rounds.

@@ -36,6 +36,12 @@
         freshProcess();
     }
 
+    /** Waits out the 500 ms auto login timer and any login it starts, so a late second report reaches the results. */
+    private static void settle() {
+        final long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** Switch account leaves the auto login for the filled login screen; a short password is refused, a wrong one fails with the server's message (code 5), the right one logs in (code 4 and its JSON). */
     @Test
     public void accountLoginAfterSwitchAccount() throws Exception {
@@ -51,6 +57,7 @@
         type(login, "hy_edit_password", "12345");
         click(login, "hy_login_btn");
         assertEquals("密码长度须大于或等于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", u8.results.toString());
         type(login, "hy_edit_password", "wrong123");
         click(login, "hy_login_btn");
         awaitResult("5:login failed");
@@ -64,6 +71,8 @@
             assertFalse(key, result.optString(key).isEmpty());
         }
         assertEquals(account, ZalleRen_SDK.mUser.getUserName());
+        settle();
+        assertEquals("[5:login failed, 4:login success]", u8.results.toString());
     }
 
     /** A stored login logs in alone once the server accepts its token; with a bad token it logs in again with the saved password. */
@@ -81,9 +90,10 @@
             awaitResult("4:login success");
             assertTrue(auto.isFinishing());
             assertEquals(account, ZalleRen_SDK.mUser.getUserName());
+            settle();
+            assertEquals("[4:login success]", u8.results.toString());
         }
         assertNotEquals("bad-token", ZalleRen_SDK.mUser.getToken());
-        assertEquals("[4:login success]", u8.results.toString());
     }
 
     /** A stored login whose token and saved password the server both refuse only fails: the stale user is never reported. */
@@ -97,8 +107,7 @@
         u8.results.clear();
         loginScreen(game);
         awaitResult("5:login failed");
-        long end = System.currentTimeMillis() + 2000; // the 500 ms timer and any login it starts
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals("[5:login failed]", u8.results.toString());
     }
 
@@ -113,6 +122,7 @@
         u8.results.clear();
         loginScreen(game);
         awaitResult("5:login failed");
+        settle();
         assertEquals("[5:login failed]", u8.results.toString());
     }
 
@@ -160,5 +170,7 @@
         type(login, "hy_edit_password", info[1].substring(3));
         click(login, "hy_login_btn");
         awaitResult("4:login success");
+        settle();
+        assertEquals("[4:login success]", u8.results.toString());
     }
 }
